The card fragment's layout code repeats itself in several places. The default-icon Picasso load is written out twice, once for a null photo and once for an empty one. Each of the six extras sent to the details screen spells out the full resource lookup for its key. The same null-to-empty check is copied for each of the three text views. That makes the tap handler and the binding code hard to read, and easy to get out of step when a field is added. The code should be simpler, and every visible behaviour of the card and the tap must stay exactly as it is today.

Right now initLayout does three jobs in one long method. It picks which image to load, attaches a click listener that builds the extras for the details screen, and fills three text views. Each of those jobs is written with visible repetition. None of it is wrong, but it is the kind of copy-and-paste that drifts when someone changes one branch and forgets its twin.

The image block nests two conditions. The outer one checks photoSpecialArticle for null and the inner one checks it for "". Two of the three leaves, the null case and the empty case, are identical: Picasso.get().load(R.mipmap.ic_default).into(photoPlaceHolderSpecialImageView). Only the non-empty case differs, loading the address with error(R.mipmap.ic_default). So there are really two outcomes, not three. A single condition, photoSpecialArticle == null || photoSpecialArticle.equals(""), describes the default branch exactly. The short-circuit on null means equals is never called on a null reference, just as the nesting guaranteed before.

I keep equals("") rather than switching to an emptiness helper from elsewhere in the platform. The file already uses equals("") in that way, and I want the condition to match the present one character for character in meaning. For a null photo the new code takes the first branch and loads the icon. For "" it does the same. For an address such as a non-empty URL string it loads that string with the error fallback. All three match the current results. The existing comment above the block still states exactly this, so it stays.

The click listener is the noisiest part. Every one of the six put calls repeats getActivity().getResources().getString(R.string.something) to produce the key. The actual data, six field values, is buried in the middle of each line. I want the listener body to say what it does: create the intent, attach the extras, start the activity, log the event. The construction of the extras should sit in its own private method that returns the Bundle, and the key lookup in a tiny private method taking the resource id.

I keep the lookup going through getActivity().getResources().getString rather than switching to the fragment's own getString. The file already calls the former, and that keeps the change purely structural. The listener runs at tap time, so the helper is still called while the fragment is attached, exactly when getActivity() was called before.

The order of operations inside onClick matters and must not move. Today the intent is created, the extras are filled and attached, startActivity is called, and only then is setEventWithScreenNameForGoogleAnalytics invoked on the application object. The new listener keeps that sequence. The Bundle is fully built before intent.putExtras, startActivity follows, and the analytics call stays last with the same "specials", "on click" and titleSpecialArticle arguments.

The key set also stays identical. Inside the builder, specialId and seriesId remain longs, isSeries a boolean, and title, description and shareUrl strings, under the same six resource keys. The subtitle still travels under R.string.specialDescription, and blueTitleSpecialArticle is still not sent. The comment that explained the keying and the subtitle-as-description mapping used to live inside onClick. It moves onto the builder method so it stays next to the code it describes, and the analytics comment stays where it was.

For example, take a card created with id 12, series id 0, isSeries false, title "A", subtitle null and a null url. onCreate already turned the null url into "". Today the tap produces a Bundle with specialId 12, seriesId 0, isSeries false, specialTitle "A", specialDescription null and shareUrl "". The builder produces the very same Bundle, because it reads the same fields with the same put methods. A null subtitle is stored as null in both versions. Nothing here converts it.

The text views are the third piece of repetition. There are three if/else blocks, each setting the field's text when it is non-null and "" otherwise. A private static helper taking a TextView and a String covers all three with one line each, using text != null ? text : "". The TextView.setText(CharSequence) overload is the one the current code already hits, since both branches pass a String, so the result is identical. With title "A" and a null blue title, the title view shows "A" and the blue subtitle view shows empty text, before and after. The comment above these calls, saying a null value is shown as empty text, remains accurate. The helper can be static because it touches no instance state.

I considered folding the image choice into a helper that returns a RequestCreator. Picasso's load(int) and load(String) both return one, so I could set error only in the string case. That adds an abstraction for a two-branch decision that reads fine inline, so I leave the image logic as a flat if/else. I also leave the four lifecycle overrides that only call super. Removing them would be a separate tidy-up unrelated to the duplication in initLayout.

Nothing outside the file needs to change. newInstance keeps its signature, so the call from HomeActivity compiles unchanged. The five bound fields keep their names and public visibility, which the generated view binding assigns directly. initLayout stays public with the same name. The new methods are private, so they add no surface for other classes. SpecialDetailsActivity reads the same keys it reads today.

A test for this should pin the observable behaviour rather than the structure. One case builds the fragment through newInstance with a null photo and another with "", and checks that both request the default icon without a network load. A third uses a non-empty address and checks it is loaded with the error fallback. A click test should capture the started intent and assert all six extras and their types, including a null subtitle surviving as null and a null url arriving as "". It should also verify the analytics call happens after startActivity with the title as its label. A binding test with null title, subtitle and blue title should confirm all three views show empty text.

@@ -155,23 +155,36 @@
         unbinder.unbind();
     }
 
+    /**
+     * Extras for SpecialDetailsActivity. They are keyed by string resources, so the activity must
+     * read them with the same keys; the subtitle travels as the description.
+     */
+    private Bundle buildDetailsExtras(){
+        Bundle args = new Bundle();
+        args.putLong(extraKey(R.string.specialId), specialId);
+        args.putLong(extraKey(R.string.seriesId), seriesId);
+        args.putBoolean(extraKey(R.string.isSeries), isSeries);
+        args.putString(extraKey(R.string.specialTitle), titleSpecialArticle);
+        args.putString(extraKey(R.string.specialDescription), subtitleSpecialArticle);
+        args.putString(extraKey(R.string.shareUrl), shareUrl);
+        return args;
+    }
+
+    private String extraKey(int resId){
+        return getActivity().getResources().getString(resId);
+    }
+
     public void initLayout(){
         // A null or empty photo shows R.mipmap.ic_default with no network load; a non-empty
         // address is loaded, and the same icon replaces it if loading fails.
-        if (photoSpecialArticle != null){
-            if (photoSpecialArticle.equals("")){
-                Picasso.get()
-                        .load(R.mipmap.ic_default)
-                        .into(photoPlaceHolderSpecialImageView);
-            } else{
-                Picasso.get()
-                        .load(photoSpecialArticle)
-                        .error(R.mipmap.ic_default)
-                        .into(photoPlaceHolderSpecialImageView);
-            }
-        } else {
+        if (photoSpecialArticle == null || photoSpecialArticle.equals("")){
             Picasso.get()
                     .load(R.mipmap.ic_default)
+                    .into(photoPlaceHolderSpecialImageView);
+        } else{
+            Picasso.get()
+                    .load(photoSpecialArticle)
+                    .error(R.mipmap.ic_default)
                     .into(photoPlaceHolderSpecialImageView);
         }
 
@@ -179,16 +192,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), SpecialDetailsActivity.class);
-                Bundle args = new Bundle();
-                // Extras are keyed by string resources, so SpecialDetailsActivity must read them
-                // with the same keys; the subtitle travels as the description.
-                args.putLong(getActivity().getResources().getString(R.string.specialId), specialId);
-                args.putLong(getActivity().getResources().getString(R.string.seriesId), seriesId);
-                args.putBoolean(getActivity().getResources().getString(R.string.isSeries), isSeries);
-                args.putString(getActivity().getResources().getString(R.string.specialTitle), titleSpecialArticle);
-                args.putString(getActivity().getResources().getString(R.string.specialDescription), subtitleSpecialArticle);
-                args.putString(getActivity().getResources().getString(R.string.shareUrl), shareUrl);
-                intent.putExtras(args);
+                intent.putExtras(buildDetailsExtras());
                 // After the screen is started, an event with category "specials", action "on
                 // click" and the title as label is logged; the cast requires the application class
                 // to be NovaGuideApplication.
@@ -200,22 +204,12 @@
 
         // A null title, subtitle or blue title, for example one passed as null to newInstance, is
         // shown as empty text.
-        if (titleSpecialArticle != null){
-            titleSpecialTextView.setText(titleSpecialArticle);
-        } else{
-            titleSpecialTextView.setText("");
-        }
-
-        if (subtitleSpecialArticle != null){
-            subtitleSpecialTextView.setText(subtitleSpecialArticle);
-        } else{
-            subtitleSpecialTextView.setText("");
-        }
-
-        if (blueTitleSpecialArticle != null){
-            blueSubtitleSpecialTextView.setText(blueTitleSpecialArticle);
-        } else{
-            blueSubtitleSpecialTextView.setText("");
-        }
+        setTextOrEmpty(titleSpecialTextView, titleSpecialArticle);
+        setTextOrEmpty(subtitleSpecialTextView, subtitleSpecialArticle);
+        setTextOrEmpty(blueSubtitleSpecialTextView, blueTitleSpecialArticle);
+    }
+
+    private static void setTextOrEmpty(TextView textView, String text){
+        textView.setText(text != null ? text : "");
     }
 }
